The "no more data" tip in the collected-articles list goes stale. Switching it on or off through setShowNoMoreDataLayout has no effect on rows already on screen until the last one happens to be bound again. While it is on, adding articles at the end leaves the tip on the old last row, and removing the last article leaves the list with no tip at all. The tip should follow the setting and always sit on the current last article, and only there. Correcting it must not reload the titles and thumbnails of visible rows.

The tip is decided in one place, at the end of bindArticleViewHolder. A row shows llNoMoreDataTips when beanList.size() - 1 equals its adapter position and isShowNoMoreDataLayout is set, and hides it otherwise. The comparison is right. What is wrong is when it runs: only during a bind, although its answer depends on two things that can change without that row being bound, namely the flag and the size of the list.

The flag is the simpler half. setShowNoMoreDataLayout assigns the field and returns, and the field's own comment admits that nobody is notified. Take 10 articles bound with the flag false. Row 9 evaluates 9 == 9 && false and hides the tip. If the caller then passes true and does nothing else, row 9 stays hidden until something binds it again, for instance scrolling it far enough away to be recycled. Going from true to false has the mirror problem, and the tip lingers.

The size is the subtler half. With the same 10 articles and the flag true, row 9 shows the tip. Suppose 10 more arrive and the caller correctly reports notifyItemRangeInserted(10, 10). RecyclerView binds the new rows as they come into view but has no reason to rebind row 9, whose article has not changed. Row 9 keeps its tip in the middle of the list, and row 19 shows a second one because 19 == 19. Removal fails the other way: when row 9 is removed with notifyItemRemoved(9), row 8 becomes last, but it was bound while 9 == 8 was false, so no tip is left.

The caller in ArticleCollectionFragment creates the adapter with its list and passes allLoaded to the setter. It probably follows that with a full notifyDataSetChanged, which would hide both faults, but that still has to be checked. Either way the adapter should not depend on it: which row is last is the adapter's own rule, and a caller using precise notifications is doing nothing wrong.

The cheapest fix would be to call notifyDataSetChanged in the setter. I don't want that: it rebinds every visible row, reloads each thumbnail through GlideUtils and throws away item animations, all to toggle one small layout. It also does nothing for insertions and removals. A plain notifyItemChanged on the last row is narrower, but it still runs the full bind and may crossfade the row, and it misses a former last row still wearing the tip.

So I use a change payload. A private marker object, TIP_PAYLOAD, is sent with notifyItemRangeChanged over the whole list, and the payload form of onBindViewHolder answers it by recomputing only the tip. Covering the whole range sounds heavy, but RecyclerView only marks the holders it currently keeps, so the work is a handful of visibility checks. In return I need not track which row had the tip, and moves are handled as well as insertions and removals. With a payload present the default animator also reuses the same holder rather than fading between two.

For structural changes the adapter registers a data observer on itself in the constructor. It overrides the inserted, removed and moved callbacks and asks for a tip refresh when the flag is set. With the flag off no row should be showing the tip, so there is nothing to correct. It deliberately leaves the range-changed callback alone, because the refresh itself is a range change and reacting to that would recurse. It needs no onChanged either, since a full data-set notification rebinds the rows anyway. Observers are notified from the last registered to the first, so a RecyclerView that attaches later hears about the insertion before it hears about the tip refresh.

The payload bind has to be strict about what it skips. Only when the list of payloads is non-empty and every entry is TIP_PAYLOAD does it restrict itself to the tip. An empty list means a full bind, and a payload from somebody else means content may have changed, so both go to super.onBindViewHolder, which leads to the two-argument method. To keep one definition of the rule, the comparison moves into a small bindNoMoreDataTips method used by the full bind and the partial one alike, with the same condition as today.

Replaying the examples: after the setter receives true with 10 articles, row 9 is rebound with the payload, 9 == 9 && true holds, and the tip appears without touching title or picture. After the insertion, row 9 evaluates 19 == 9, which is false, and hides the tip, while row 19 shows it. After the removal, row 8 evaluates 8 == 8 and shows it.

The setter returns early when the value is unchanged, so repeatedly passing the same allLoaded costs nothing. The public field stays as it is for compatibility. Writing to it directly still notifies nobody, and a later setter call with that same value will not either, so its comment has to say that the setter is the way to get an immediate update. If the caller changes its list, calls the setter and only then reports the new rows, the refresh may name positions RecyclerView has not heard of yet. That is harmless, because a range change affects only holders that exist and alters no item count.

There are two obligations for callers. The setter now issues a notification, so it must run on the main thread and not during a layout pass; calling it when a page of results arrives probably satisfies both. And since an observer is registered from construction, setHasStableIds can no longer be called on the adapter afterwards. I would check that no caller does that, which seems unlikely for a list like this.

A test should attach the adapter to a laid-out RecyclerView and pin down four things: flipping the flag both ways updates the last row with no other notification; appending leaves exactly one tip, on the new last row; removing the last row moves the tip up; and a tip refresh leaves the title and click listener alone. One more case should send a foreign payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * label and thumbnail, and tapping it opens the article detail screen. The list is held by
  * reference, so a caller that changes it must also tell the adapter. isShowNoMoreDataLayout
  * decides whether the last row shows a "no more data" tip below its article. getItemViewType
- * always gives ARTICLE_TYPE, so every row is bound through bindArticleViewHolder.
+ * always gives ARTICLE_TYPE, so every full bind goes through bindArticleViewHolder; when only the
+ * tip may have changed, the tip is rebound by itself.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -40,21 +41,61 @@
     private List<ArticleEntity.RowsBean> beanList = new ArrayList<>();
     private final int ARTICLE_TYPE = 0;
     /**
-     * Changing this, through the field or its setter, does not notify the adapter; the tip shows
-     * or hides only when the last row is bound again.
+     * Change payload meaning that only the "no more data" tip of a row has to be bound again.
+     */
+    private static final Object TIP_PAYLOAD = new Object();
+    /**
+     * Use the setter to have the rows on screen follow a change at once; writing the field
+     * directly does not notify the adapter.
      */
     public boolean isShowNoMoreDataLayout = false;
 
     public ArticleCollectionAdapter(Activity activity, List<ArticleEntity.RowsBean> beanList) {
         this.activity = activity;
         this.beanList = beanList;
+        // Adding, removing or moving rows can make another row the last one without binding the
+        // rows that stay, so their tip is refreshed here. Range changes are left out on purpose:
+        // the refresh is one itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTipsIfShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTipsIfShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTipsIfShown();
+            }
+
+            private void refreshTipsIfShown() {
+                if (isShowNoMoreDataLayout) {
+                    notifyTipsChanged();
+                }
+            }
+        });
     }
 
     /**
      * 是否显示底部提示内容
      */
     public void setShowNoMoreDataLayout(boolean showNoMoreDataLayout) {
+        if (isShowNoMoreDataLayout == showNoMoreDataLayout) {
+            return;
+        }
         isShowNoMoreDataLayout = showNoMoreDataLayout;
+        notifyTipsChanged();
+    }
+
+    /**
+     * Covers all rows, so a former last row loses the tip as well; only the tip is bound again.
+     */
+    private void notifyTipsChanged() {
+        notifyItemRangeChanged(0, beanList.size(), TIP_PAYLOAD);
     }
 
     @NonNull
@@ -86,6 +127,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ArticleViewHolder && isTipChangeOnly(payloads)) {
+            bindNoMoreDataTips((ArticleViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tip one.
+     */
+    private boolean isTipChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIP_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +223,16 @@
         } else {
             GlideUtils.loadLocalRectangleImage(activity, R.mipmap.img_class_demo_pic, articleViewHolder.ivArticle);
         }
+        bindNoMoreDataTips(articleViewHolder);
+    }
+
+    /**
+     * Shows or hides the tip of one row and touches nothing else in it.
+     */
+    private void bindNoMoreDataTips(ArticleViewHolder articleViewHolder) {
         // The tip is shown only on the last row and only while the flag is set; with 10 articles
         // it can appear only at position 9, and every other row hides it.
-        if (beanList.size() - 1 == holder.getAdapterPosition() && isShowNoMoreDataLayout)
+        if (beanList.size() - 1 == articleViewHolder.getAdapterPosition() && isShowNoMoreDataLayout)
             articleViewHolder.llNoMoreDataTips.setVisibility(View.VISIBLE);
         else
             articleViewHolder.llNoMoreDataTips.setVisibility(View.GONE);
